Most of the later tables (notifications, notes and their people, affair notifications, default phones, common numbers, contact history, SMS recipients, SMS signatures) have their CREATE TABLE text written out twice: once for fresh installs and once in the upgrade step that introduced them. A comment even warns that the two copies must be edited together. They are identical today, but nothing keeps them that way. A change made to only one copy would quietly give fresh and upgraded databases different tables. Each of these statements should exist once and serve both paths, with the resulting SQL unchanged.

Today getCreateSql lists twelve tables through private builders. After createTaskAffairTableSql() it switches to inline string literals for tbNotify, tbNote, tbNotePerson, tbAffairNotify, tbPersonDefaultPhone, tbCommonNumber, tbContactHistory, tbSmsHistory, tbSmsPerson, tbUser and tbSmsSignature. getUpgradeSql repeats most of those literals. The version-16 entry holds tbNotify through tbUser, and the version-19 entry holds tbSmsSignature. The comment above getCreateSql admits this and asks the reader to edit both places together. That is the weakness: the file relies on a comment to keep pairs of long strings in step.

The first half of the file already answers this problem. Eight builders, such as createPersonGroupTableSql, createTaskTableSql and createContactInfoTableSql, are called from both overrides, and the header comment describes that sharing as deliberate. The inline tables are the ones that never got the same treatment.

Before moving anything I compare each pair character by character. tbNotify, tbNote, tbNotePerson, tbAffairNotify, tbPersonDefaultPhone, tbCommonNumber and tbContactHistory match exactly between the fresh-install list and the version-16 entry. tbSmsPerson also matches between those two. tbSmsSignature matches between the fresh-install list and the version-19 entry. That makes nine tables whose two copies are really one statement.

Two tables differ. The fresh-install tbSmsHistory has interval, pno and pause, while the version-16 copy stops at simSub. The fresh-install tbUser has country, mobile, saler and autorenew, while the version-16 copy lacks them. These are snapshots on purpose: later steps bring older databases up to the fresh shape, with autorenew arriving at version 23 and the rest probably through the SmsHistory and User update arrays. Those two must stay written out in both places, just as the version-3 tbOrder and tbAffair stay separate from createOrderTableSql and createAffairTableSql.

So I add nine builders, createNotifyTableSql through createSmsSignatureTableSql, in the same form as the existing ones. Each is a private method returning the CREATE TABLE string, with a short javadoc saying which upgrade step shares it. They go right after createTaskAffairTableSql. The create array and the version-16 and version-19 entries then call them in the same positions the literals held, so the order of statements in every entry stays the same.

I considered a single helper that returns the whole group of version-16 tables as an array. getCreateSql and getUpgradeSql are both plain array literals, though, and splicing a sub-array into them would need concatenation code this file does not have. Two of the tables in that run, tbSmsHistory and tbUser, also must stay out of it. One builder per table matches what the file already does and keeps each statement next to its own comment.

The strings inside the builders have to be exactly the same characters as today, including the odd spacing in "FOREIGN KEY (noteId ) REFERENCES tbNote ( nid )" and the four-space indents inside some column names' literals. SQLite stores the CREATE statement text in sqlite_master, so keeping the text identical means even that record does not change. Only the Java layout changes: the continuation lines move from the deep array indentation to the builders' usual sixteen spaces.

Here is an example. A device upgrading from version 15 runs entry index 15, "to version 16". Today its first statement is the inline literal "CREATE TABLE IF NOT EXISTS tbNotify (ID integer primary key autoincrement, time BIG INT, type integer, user varchar(100), comm text, read integer);". With the builders, createNotifyTableSql() returns that same string, and a fresh install gets it from the same call. A second example: a fresh install's last statement is today the literal ending in "content text);" for tbSmsSignature. It becomes createSmsSignatureTableSql(), which returns the same text. The version-19 step calls the same method as its last element before the closing of that entry.

Sharing has one consequence that the createPersonOrderTableSql javadoc already spells out for tbPersonOrder. A column later added to one of these builders also appears in databases that pass through version 16 (or 19 for tbSmsSignature). A later ALTER TABLE adding the same column would then fail there as a duplicate. Before, that kind of drift could happen silently in the other direction. Now the choice is explicit. Anyone extending these tables adds the column either in the builder only, for a table created at the current step, or through a new ALTER step and not in the builder. The existing shared builders work the same way, so this keeps one rule for the whole file rather than two.

Some comments have to follow the code. The header comment says eight builders are called from both overrides; after this it is seventeen. The comment above getCreateSql says every statement after createTaskAffairTableSql() is copied into the version-16 or version-19 step. That stops being true, so it now explains only why tbSmsHistory and tbUser remain duplicated. Its note about tbAffairNotify's foreign key naming OrderID while the column is declared orderId moves into the javadoc of createAffairNotifyTableSql, next to the statement it describes.

Nothing a caller sees changes. IpmDao constructs the helper with a context and relies on SchemaHelper to run the arrays. The database name, version 27, the number of upgrade entries and the statements within each entry all stay as they are. The builders only read constant strings, so building the nested upgrade array on every call costs the same as before. The resource lookups in buildEduUpdateSql and buildIndustryUpdateSql are untouched.

A test should compare the SQL produced before and after. Collecting getCreateSql() and every entry of getUpgradeSql() and comparing them string by string against the current output would show that nothing moved or changed. A second check is to create a database fresh at version 27, create another at version 15 and upgrade it to 27, and then compare the table_info of each of the nine tables. They should match, while tbSmsHistory and tbUser should still match only after the later steps run.

That scope settles the work: nine builders, their calls in three places, and the two comments that described the old duplication.

@@ -2,7 +2,7 @@
  * Declares the SQLite schema of the app's local database, interpersonalmanager.db at version 27,
  * as SQL text that the SchemaHelper base class receives through two overrides: getCreateSql for a
  * database built from nothing, and getUpgradeSql, with one ordered entry of statements per version
- * step. Private builders return CREATE TABLE statements. Eight of them are called from both
+ * step. Private builders return CREATE TABLE statements. Seventeen of them are called from both
  * overrides, so editing one changes fresh installs and any upgrade that passes through that step
  * alike. Four more builders return UPDATE statements that copy older free-text person columns into
  * the Edu, EduExp, WorkExp and Industry columns; two of them read string arrays from the app's
@@ -246,6 +246,126 @@
     }
 
     /**
+     * Shared with the version-16 step.
+     */
+    private String createNotifyTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbNotify (" +
+                "ID integer primary key autoincrement, " +
+                "time BIG INT, " +
+                "type integer, " +
+                "user varchar(100), " +
+                "comm text, " +
+                "read integer" +
+                ");";
+    }
+
+    /**
+     * Shared with the version-16 step. tbNotePerson rows point at its nid.
+     */
+    private String createNoteTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbNote (" +
+                "nid integer primary key autoincrement, " +
+                "time BIG INT, " +
+                "content text, " +
+                "pname varchar(100), " +
+                "pnum integer" +
+                ");";
+    }
+
+    /**
+     * One row per note and person ID through the composite primary key; deleting a note removes
+     * its rows. Shared with the version-16 step.
+     */
+    private String createNotePersonTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbNotePerson (" +
+                "noteId integer, " +
+                "pid varchar(100), " +
+                "name varchar(100)," +
+                "    FOREIGN KEY (noteId ) REFERENCES tbNote ( nid ) ON DELETE CASCADE ON UPDATE CASCADE," +
+                "    PRIMARY KEY (noteId , pid )" +
+                ");";
+    }
+
+    /**
+     * The foreign key names OrderID while the column is declared orderId; SQLite column names are
+     * case-insensitive, so both refer to the same column. Shared with the version-16 step.
+     */
+    private String createAffairNotifyTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbAffairNotify (" +
+                "ID integer primary key autoincrement, " +
+                "orderId integer, " +
+                "affairTime BIG INT, " +
+                "remindMin integer, " +
+                "state integer, " +
+                "orderDetail text," +
+                "    FOREIGN KEY (OrderID ) REFERENCES tbOrder (OrderID ) ON DELETE CASCADE ON UPDATE CASCADE" +
+                ");";
+    }
+
+    /**
+     * Shared with the version-16 step.
+     */
+    private String createPersonDefaultPhoneTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbPersonDefaultPhone (" +
+                "    pid varchar(100) PRIMARY KEY," +
+                "    defaultPhone text" +
+                ");";
+    }
+
+    /**
+     * Shared with the version-16 step.
+     */
+    private String createCommonNumberTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbCommonNumber " +
+                "(" +
+                "type BIG INT," +
+                "number varchar(100)," +
+                "name varchar(100)" +
+                ");";
+    }
+
+    /**
+     * Shared with the version-16 step.
+     */
+    private String createContactHistoryTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbContactHistory " +
+                "(ID integer primary key autoincrement," +
+                "    time BIG INT," +
+                "    type integer," +
+                "    mark text," +
+                "    pid varchar(100)," +
+                "    cnt integer" +
+                ");";
+    }
+
+    /**
+     * Each row points at one tbSmsHistory row and is deleted with it. Shared with the version-16
+     * step.
+     */
+    private String createSmsPersonTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbSmsPerson (" +
+                "    ID integer primary key autoincrement," +
+                "    smsId integer," +
+                "    pid varchar(100)," +
+                "    name varchar(100)," +
+                "    state integer," +
+                "    number varchar(100)," +
+                "    FOREIGN KEY (smsId ) REFERENCES tbSmsHistory ( ID ) ON DELETE CASCADE ON UPDATE CASCADE" +
+                ");";
+    }
+
+    /**
+     * Shared with the version-19 step.
+     */
+    private String createSmsSignatureTableSql() {
+        return "CREATE TABLE IF NOT EXISTS tbSmsSignature " +
+                "(ID integer primary key autoincrement," +
+                "    title varchar(100)," +
+                "    content text" +
+                ");";
+    }
+
+    /**
      * Builds the version-14 UPDATE that turns the free-text Education column into the integer Edu
      * code: text equal to entry i of arr_education gets i, and any other non-blank text gets 999.
      * With an array of '', 'A', 'B', a row with Education 'B' gets 2, 'C' gets 999, and null or ''
@@ -330,10 +450,9 @@
      */
     @Override
     protected String[] getCreateSql() {
-        // Every statement after createTaskAffairTableSql() is copied into the version-16 or
-        // version-19 step, there without the columns that later steps add, so edit both places
-        // together. In tbAffairNotify, the foreign key names OrderID while the column is declared
-        // orderId; SQLite column names are case-insensitive, so both refer to the same column.
+        // The tbSmsHistory and tbUser statements stay written out here and again in the
+        // version-16 step, because that step creates both tables with fewer columns than a fresh
+        // install gets and later steps add the rest; edit both places together when they change.
         return new String[] {
                 createPersonTableSql(),
                 createGroupTableSql(),
@@ -347,61 +466,13 @@
                 createContactInfoTableSql(),
                 createTaskTableSql(),
                 createTaskAffairTableSql(),
-                "CREATE TABLE IF NOT EXISTS tbNotify (" +
-                        "ID integer primary key autoincrement, " +
-                        "time BIG INT, " +
-                        "type integer, " +
-                        "user varchar(100), " +
-                        "comm text, " +
-                        "read integer" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbNote (" +
-                        "nid integer primary key autoincrement, " +
-                        "time BIG INT, " +
-                        "content text, " +
-                        "pname varchar(100), " +
-                        "pnum integer" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbNotePerson (" +
-                        "noteId integer, " +
-                        "pid varchar(100), " +
-                        "name varchar(100)," +
-                        "    FOREIGN KEY (noteId ) REFERENCES tbNote ( nid ) ON DELETE CASCADE ON UPDATE CASCADE," +
-                        "    PRIMARY KEY (noteId , pid )" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbAffairNotify (" +
-                        "ID integer primary key autoincrement, " +
-                        "orderId integer, " +
-                        "affairTime BIG INT, " +
-                        "remindMin integer, " +
-                        "state integer, " +
-                        "orderDetail text," +
-                        "    FOREIGN KEY (OrderID ) REFERENCES tbOrder (OrderID ) ON DELETE CASCADE ON UPDATE CASCADE" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbPersonDefaultPhone (" +
-                        "    pid varchar(100) PRIMARY KEY," +
-                        "    defaultPhone text" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbCommonNumber " +
-                        "(" +
-                        "type BIG INT," +
-                        "number varchar(100)," +
-                        "name varchar(100)" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS tbContactHistory " +
-                        "(ID integer primary key autoincrement," +
-                        "    time BIG INT," +
-                        "    type integer," +
-                        "    mark text," +
-                        "    pid varchar(100)," +
-                        "    cnt integer" +
-                        ");",
+                createNotifyTableSql(),
+                createNoteTableSql(),
+                createNotePersonTableSql(),
+                createAffairNotifyTableSql(),
+                createPersonDefaultPhoneTableSql(),
+                createCommonNumberTableSql(),
+                createContactHistoryTableSql(),
 
                 "CREATE TABLE IF NOT EXISTS tbSmsHistory " +
                         "(ID integer primary key autoincrement," +
@@ -417,15 +488,7 @@
                         "    pause integer" +
                         ");",
 
-                "CREATE TABLE IF NOT EXISTS tbSmsPerson (" +
-                        "    ID integer primary key autoincrement," +
-                        "    smsId integer," +
-                        "    pid varchar(100)," +
-                        "    name varchar(100)," +
-                        "    state integer," +
-                        "    number varchar(100)," +
-                        "    FOREIGN KEY (smsId ) REFERENCES tbSmsHistory ( ID ) ON DELETE CASCADE ON UPDATE CASCADE" +
-                        ");",
+                createSmsPersonTableSql(),
 
                 "CREATE TABLE IF NOT EXISTS tbUser (" +
                         "    ID integer primary key autoincrement," +
@@ -442,11 +505,7 @@
                         "    lastRestoreTime BIG INT" +
                         ");",
 
-                "CREATE TABLE IF NOT EXISTS tbSmsSignature " +
-                        "(ID integer primary key autoincrement," +
-                        "    title varchar(100)," +
-                        "    content text" +
-                        ");"
+                createSmsSignatureTableSql()
         };
 
     }
@@ -559,61 +618,13 @@
                         createTaskAffairTableSql(),
                 }, // to version 15
                 new String[] {
-                    "CREATE TABLE IF NOT EXISTS tbNotify (" +
-                            "ID integer primary key autoincrement, " +
-                            "time BIG INT, " +
-                            "type integer, " +
-                            "user varchar(100), " +
-                            "comm text, " +
-                            "read integer" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbNote (" +
-                            "nid integer primary key autoincrement, " +
-                            "time BIG INT, " +
-                            "content text, " +
-                            "pname varchar(100), " +
-                            "pnum integer" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbNotePerson (" +
-                            "noteId integer, " +
-                            "pid varchar(100), " +
-                            "name varchar(100)," +
-                            "    FOREIGN KEY (noteId ) REFERENCES tbNote ( nid ) ON DELETE CASCADE ON UPDATE CASCADE," +
-                            "    PRIMARY KEY (noteId , pid )" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbAffairNotify (" +
-                            "ID integer primary key autoincrement, " +
-                            "orderId integer, " +
-                            "affairTime BIG INT, " +
-                            "remindMin integer, " +
-                            "state integer, " +
-                            "orderDetail text," +
-                            "    FOREIGN KEY (OrderID ) REFERENCES tbOrder (OrderID ) ON DELETE CASCADE ON UPDATE CASCADE" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbPersonDefaultPhone (" +
-                            "    pid varchar(100) PRIMARY KEY," +
-                            "    defaultPhone text" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbCommonNumber " +
-                            "(" +
-                            "type BIG INT," +
-                            "number varchar(100)," +
-                            "name varchar(100)" +
-                            ");",
-
-                    "CREATE TABLE IF NOT EXISTS tbContactHistory " +
-                            "(ID integer primary key autoincrement," +
-                            "    time BIG INT," +
-                            "    type integer," +
-                            "    mark text," +
-                            "    pid varchar(100)," +
-                            "    cnt integer" +
-                            ");",
+                    createNotifyTableSql(),
+                    createNoteTableSql(),
+                    createNotePersonTableSql(),
+                    createAffairNotifyTableSql(),
+                    createPersonDefaultPhoneTableSql(),
+                    createCommonNumberTableSql(),
+                    createContactHistoryTableSql(),
 
                     "CREATE TABLE IF NOT EXISTS tbSmsHistory " +
                             "(ID integer primary key autoincrement," +
@@ -626,15 +637,7 @@
                             "    simSub integer" +
                             ");",
 
-                    "CREATE TABLE IF NOT EXISTS tbSmsPerson (" +
-                            "    ID integer primary key autoincrement," +
-                            "    smsId integer," +
-                            "    pid varchar(100)," +
-                            "    name varchar(100)," +
-                            "    state integer," +
-                            "    number varchar(100)," +
-                            "    FOREIGN KEY (smsId ) REFERENCES tbSmsHistory ( ID ) ON DELETE CASCADE ON UPDATE CASCADE" +
-                            ");",
+                    createSmsPersonTableSql(),
 
                     "CREATE TABLE IF NOT EXISTS tbUser (" +
                             "    ID integer primary key autoincrement," +
@@ -666,11 +669,7 @@
                     SmsPerson.SQL_UPDATE_18_19[1],
                     SmsPerson.SQL_UPDATE_18_19[2],
                     SmsPerson.SQL_UPDATE_18_19[3],
-                    "CREATE TABLE IF NOT EXISTS tbSmsSignature " +
-                            "(ID integer primary key autoincrement," +
-                            "    title varchar(100)," +
-                            "    content text" +
-                            ");",
+                    createSmsSignatureTableSql(),
                 }, // to version 19
                 new String[] {
                     "ALTER TABLE tbOrder ADD COLUMN ContinueDays integer default 1;",
